When the inflated picture-in-picture layout lacks required views, the failure names only the first one that is missing. The lookups stop at the first missing view, so someone fixing a layout that lacks several views has to fix one, rebuild and run again to find the next. The failure should name every missing required view in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Type 0 inflates activity_pip with no parent and then checks fourteen views: audio, bottom_bg, content_frame, frame_outer, masked, opacity, pipPlayerView, pip_view, player_progress, preview, save, swap, thumbnail, plus toolbar. Each lookup sits inside the non-null branch of the one before it. Before each lookup, missingId is set to that view's id. When a lookup returns null, control falls out of every enclosing if, and the code calls f3_2.j with "Missing required view with ID: " joined to the resource name of missingId. The comment above the chain says this outright: the chain stops at the first missing view, and the views after it are never searched.

That is exactly the gap. Nesting is what keeps missingId naming the view that failed, and it also means nothing past that view is ever examined. Suppose a layout change drops swap and toolbar. Today the message names swap only. After swap is restored, a second run names toolbar. The information is all there after inflation; the code just does not look for it.

I want every lookup to run no matter what the earlier ones returned, with the resource name of each absent view collected into a list, and the binding built only when that list is empty. If it is not empty, one message is built from the list. The nesting then has no job left, so the chain becomes a flat run of statements, one per view, in the same order as today. The missingId variable has no purpose either and goes away.

For the lookup I plan a small private static helper. It takes the id, the root and the list. It calls ViewFinder.findView the same way the file already does, and if the result is null it adds root.getResources().getResourceName(id) to the list, then returns the result. This uses the same call the failure path makes today, so the names in the message are formatted the same way. Each call site keeps its current cast: (TextView) for audio, (FrameLayout) for content_frame, and so on. Casting a null is harmless in Java, so a missing view just leaves its local null, and nothing reads that local because the binding is built only when nothing is missing.

A second private static helper builds the message text. With exactly one name, it returns "Missing required view with ID: " joined to that name. That is character for character what happens today, and the task asks for that case to stay as it is. With two or more names, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build this with a StringBuilder loop rather than String.join, because String.join depends on a newer platform level than this code may target, and a plain loop needs nothing new. The list itself is a java.util.ArrayList held as a List, so I need those two imports.

I also thought about keeping missingId and the nesting and only adding a second scan over the remaining ids after the first failure. That would mean two copies of the id list that have to stay in sync, and the nested pyramid would still be there. Another option is a table of ids looped over, but the locals have different types and PipBinding takes them as separate typed arguments, so a loop would still need a cast per slot at the end. Fourteen flat lines with at most one cast each is the most direct form and matches the explicit style already in the file.

The toolbar needs care. Today it is looked up and cast to BackToolbar, but it is never passed to PipBinding; it only has to exist. A bare cast expression is not a valid Java statement, so I assign it to a local BackToolbar toolbar that is then unused. This keeps the cast and keeps the BackToolbar import in use. As before, if a view with that id exists but is some other type, the cast throws ClassCastException.

That brings up a small behavioural difference. Today, a wrongly typed view that comes after the first missing one is never cast, because it is never looked up. Now every view is looked up and cast, so if thumbnail is of the wrong type and swap is missing, the cast on thumbnail throws before the missing-view message is built. I accept this. A wrongly typed view is a broken layout either way, and the ClassCastException points at it directly. When every view is present, nothing changes: every cast happens now too, in the same order.

The code after the failure stays the same. f3_2.j is still called with the message, and if it returns, the method still returns binding, which is still null because it is never assigned. The comment explaining that stays true. The comment about casting root to ConstraintLayout stays next to the PipBinding construction. The comment that describes the chain stopping early becomes false, so I replace it with one saying every required view is checked and all missing ones are reported. The class header says type 0 checks that every required view exists; I extend that sentence to say the failure names all of them, so the summary matches.

Two examples. If only opacity is missing, the current code reaches the opacity lookup, finds null, and reports "Missing required view with ID: " plus the resource name of opacity, never looking at pipPlayerView or anything after it. The new code looks everything up, collects one name, and produces that identical string. If swap and toolbar are missing, the current code reports only the resource name of swap. The new code reports "Missing required views with IDs: " followed by the name of swap, a comma and a space, and the name of toolbar, in lookup order.

Other edge cases: if audio is the only missing view, the new code still produces the single-view message with audio's name, just as today. If all fourteen are missing, say because the wrong layout was inflated, the message lists all of them. That message is long but accurate, and it makes clear the layout itself is wrong. getResourceName is called only for ids that failed, and those are the same R.id constants passed today, so it is no more likely to throw than before. Types 1, 2 and the default branch are not touched, and neither is the public type and activity pair or the constructor, so anything that creates this provider and calls invoke gets the same results.

A test should pin down three things. First, with a complete layout, a PipBinding is returned whose fields are the found views. Second, with exactly one view absent, the message is the old single-ID text with that view's resource name. Third, with two views absent, such as swap and toolbar, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth check could make thumbnail the wrong type while swap is missing and confirm the ClassCastException described above, so that this ordering is intentional and not accidental.

So the work touches five places: the header sentence, the java.util imports, the flattened lookup block with its new comments, and the two helpers placed just before the constructor, where they sit next to invoke, the only method that uses them.

@@ -1,6 +1,7 @@
 /*
  * Lazy providers for PipActivity, chosen by type. Type 0 inflates activity_pip and checks that
- * every required view exists before building a PipBinding. Type 1 creates the volume dialog over
+ * every required view exists before building a PipBinding; if any are absent, the failure names
+ * all of them in lookup order, not only the first. Type 1 creates the volume dialog over
  * the selected clips. Type 2 creates a PipVideoPlayer on the binding's pipPlayerView and registers
  * it as a lifecycle observer, so it reads getBinding and needs the binding to be available first.
  * Any other type delegates to PipPreviewBack.bind.
@@ -33,6 +34,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PipDependencyFactory implements Function0 {
     public final int type;
     public final PipActivity activity;
@@ -48,73 +52,32 @@
                 // Inflated with no parent and not attached; the caller decides where the root
                 // goes.
                 View root = layoutInflater.inflate(R.layout.activity_pip, null, false);
-                // Remember which view is being looked up so a missing one can be reported
-                int missingId = R.id.audio;
-                // The lookups are nested, so the chain stops at the first missing view and
-                // missingId still names it. For example, if swap is absent, missingId is R.id.swap
-                // and thumbnail and toolbar are never searched.
-                TextView audio = (TextView) ViewFinder.findView(R.id.audio, root);
-                if (audio != null) {
-                    missingId = R.id.bottom_bg;
-                    View bottomBg = ViewFinder.findView(R.id.bottom_bg, root);
-                    if (bottomBg != null) {
-                        missingId = R.id.content_frame;
-                        FrameLayout contentFrame = (FrameLayout) ViewFinder.findView(R.id.content_frame, root);
-                        if (contentFrame != null) {
-                            missingId = R.id.frame_outer;
-                            View frameOuter = ViewFinder.findView(R.id.frame_outer, root);
-                            if (frameOuter != null) {
-                                missingId = R.id.masked;
-                                View masked = ViewFinder.findView(R.id.masked, root);
-                                if (masked != null) {
-                                    missingId = R.id.opacity;
-                                    TextView opacity = (TextView) ViewFinder.findView(R.id.opacity, root);
-                                    if (opacity != null) {
-                                        missingId = R.id.pipPlayerView;
-                                        PiPGPUPlayerView pipPlayerView = (PiPGPUPlayerView) ViewFinder.findView(R.id.pipPlayerView, root);
-                                        if (pipPlayerView != null) {
-                                            missingId = R.id.pip_view;
-                                            PipView pipView = (PipView) ViewFinder.findView(R.id.pip_view, root);
-                                            if (pipView != null) {
-                                                missingId = R.id.player_progress;
-                                                PlayerProgressBar playerProgress = (PlayerProgressBar) ViewFinder.findView(R.id.player_progress, root);
-                                                if (playerProgress != null) {
-                                                    missingId = R.id.preview;
-                                                    ImageView preview = (ImageView) ViewFinder.findView(R.id.preview, root);
-                                                    if (preview != null) {
-                                                        missingId = R.id.save;
-                                                        TextView save = (TextView) ViewFinder.findView(R.id.save, root);
-                                                        if (save != null) {
-                                                            missingId = R.id.swap;
-                                                            TextView swap = (TextView) ViewFinder.findView(R.id.swap, root);
-                                                            if (swap != null) {
-                                                                missingId = R.id.thumbnail;
-                                                                ThumbnailView thumbnail = (ThumbnailView) ViewFinder.findView(R.id.thumbnail, root);
-                                                                if (thumbnail != null) {
-                                                                    missingId = R.id.toolbar;
-                                                                    // The toolbar must exist, but it is not passed to
-                                                                    // PipBinding.
-                                                                    if ((BackToolbar) ViewFinder.findView(R.id.toolbar, root) != null) {
-                                                                        // The root is cast to ConstraintLayout, so the
-                                                                        // layout's top element must be one or this cast
-                                                                        // throws.
-                                                                        return new PipBinding((ConstraintLayout) root, audio, bottomBg, contentFrame, frameOuter, masked, opacity, pipPlayerView, pipView, playerProgress, preview, save, swap, thumbnail);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up, even after one is missing, so a layout that
+                // lacks several of them reports all of them at once. The names are collected in
+                // lookup order. For example, if swap and toolbar are absent, both are named.
+                List<String> missing = new ArrayList<>();
+                TextView audio = (TextView) requireView(R.id.audio, root, missing);
+                View bottomBg = requireView(R.id.bottom_bg, root, missing);
+                FrameLayout contentFrame = (FrameLayout) requireView(R.id.content_frame, root, missing);
+                View frameOuter = requireView(R.id.frame_outer, root, missing);
+                View masked = requireView(R.id.masked, root, missing);
+                TextView opacity = (TextView) requireView(R.id.opacity, root, missing);
+                PiPGPUPlayerView pipPlayerView = (PiPGPUPlayerView) requireView(R.id.pipPlayerView, root, missing);
+                PipView pipView = (PipView) requireView(R.id.pip_view, root, missing);
+                PlayerProgressBar playerProgress = (PlayerProgressBar) requireView(R.id.player_progress, root, missing);
+                ImageView preview = (ImageView) requireView(R.id.preview, root, missing);
+                TextView save = (TextView) requireView(R.id.save, root, missing);
+                TextView swap = (TextView) requireView(R.id.swap, root, missing);
+                ThumbnailView thumbnail = (ThumbnailView) requireView(R.id.thumbnail, root, missing);
+                // The toolbar must exist, but it is not passed to PipBinding.
+                BackToolbar toolbar = (BackToolbar) requireView(R.id.toolbar, root, missing);
+                if (missing.isEmpty()) {
+                    // The root is cast to ConstraintLayout, so the layout's top element must be
+                    // one or this cast throws.
+                    return new PipBinding((ConstraintLayout) root, audio, bottomBg, contentFrame, frameOuter, masked, opacity, pipPlayerView, pipView, playerProgress, preview, save, swap, thumbnail);
                 }
-                // The message names the resource of the first view that was not found.
-                f3_2.j("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // The message names the resource of every view that was not found.
+                f3_2.j(missingViewsMessage(missing));
                 // If the preceding call returns, the result is null, because binding is never
                 // assigned.
                 return binding;
@@ -137,6 +100,30 @@
         }
     }
 
+    // Looks up a required view; if it is absent, its resource name is added to missing.
+    private static View requireView(int id, View root, List<String> missing) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the one-ID message; several are listed in lookup order.
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public PipDependencyFactory(PipActivity pipActivity, int type) {
         this.type = type;
         this.activity = pipActivity;
